The analog clock does more work than it needs to, both once a second and on every frame. Each tick formats the time for the content description and posts a new runnable to the main thread. Yet the description only shows hours and minutes, so it changes once a minute. Each draw also works out the scale and re-centres all four drawables, although these depend only on the view size. The clock should show and announce the same thing as today, without this repeated per-second and per-frame work.

Two paths in this clock run over and over. One is the tick task that startTicking schedules at a fixed rate of 1000 milliseconds. The other is onDraw, which runs after every invalidate that the tick posts, and on any other redraw the system asks for. Both repeat work whose result almost never changes.

In the tick, the description is built with DateUtils.formatDateTime, using FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR. The comment above it says it shows the time of day only, which is hours and minutes. Even so, it is formatted on every tick. Each tick also allocates a fresh anonymous Runnable that captures the string and posts it, so setContentDescription runs on the main thread once a second. Take 10:15:30 through 10:15:59. Today that is thirty format calls, thirty Runnable objects and thirty main-thread callbacks, all producing the same text.

In onDraw, the code reads getRight() - getLeft() and getBottom() - getTop() on every frame. It reads the intrinsic size of the dial and of each hand, and divides to get the scale whenever the view is smaller than the dial. It then calls setBounds on all four drawables. None of this depends on the time. The inputs are the view size and the intrinsic sizes. The constructor already caches the dial's size in dialWidth and dialHeight for onMeasure, so those are known to be fixed. For a 100x150 view and a 200x200 dial, every frame works out min(0.5, 0.75) = 0.5 and the centre (50, 75), then sets the same four rectangles again.

For the draw path, the natural home for this work is onSizeChanged. The framework calls it when the view's size changes, with the new width and height, and those equal getRight() - getLeft() and getBottom() - getTop() at that moment. I will move the centre, scale and bounds work into a private method that takes a width and a height. It stores centerX, centerY, drawScale and drawScaled, and sets the bounds of all four drawables. onSizeChanged calls it. A small static helper holds the centring formula that today appears four times. The formula stays the same, x - (w / 2) to x + (w / 2), including the integer halving that drops a pixel for odd sizes. The comment that explains this moves with it.

Afterwards onDraw only copies centerX and centerY into its local x and y. If drawScaled is set it saves and scales, then draws the dial and rotates and draws each hand. The rotate calls, the save/restore pairs and the final conditional restore keyed on scaled stay as they are. The canvas stack therefore stays balanced in the same way. The 100x150 example still scales by 0.5 about (50, 75), but that value is computed once, when the size is set.

There is one edge case: a view whose size never changes from zero. onSizeChanged is not called then, so the fields would keep their defaults. To match the old behaviour exactly, the constructor calls the same method with 0 and 0 once dialWidth, dialHeight and the drawables are set. For a dial with a positive intrinsic size this gives a scale of 0 and drawScaled true, which is what the old code did for a 0x0 view. If the dial has no intrinsic size, its getIntrinsicWidth is -1. Then 0 < -1 is false in both versions and nothing is scaled.

Using the cached dialWidth and dialHeight for the scale, instead of calling dial.getIntrinsicWidth() each frame, gives the same result. The constructor fills those fields from that same call, and the dial drawable is never replaced. The hand drawables are private and assigned only in the constructor too, so bounds set once per size stay valid.

I considered a different fix for the tick: keep the last string and compare before posting. That still formats every second, and the formatting is the cost. Another option is a second scheduled task that runs once a minute. That would need its own start and stop handling and could drift from the hands. The cheaper test is the minute of day. The tick already reads MINUTE. I add HOUR_OF_DAY rather than the twelve-hour HOUR that drives the hands, so 10:15 and 22:15 give different keys, 615 and 1335. The description is formatted and posted only when that key differs from the last one described.

Where the last key lives matters. The tick Runnable is created anew in every startTicking, so I keep describedMinuteOfDay as a field of that anonymous Runnable, starting at -1. No real minute of day is -1, so the first tick after each start always posts a description, just as today. A restart after losing focus therefore never leaves the description stale. The executor runs successive executions of one periodic task one after another, and each run happens-before the next. That holds even though the pool has two threads, so a plain int field is safe there.

To stop allocating a Runnable each time, the description goes through one descriptionTask created in the constructor, next to invalidateTask. The tick stores the formatted string in a volatile pendingDescription and posts descriptionTask, and the task applies whatever pendingDescription holds when it runs. Since it is a single instance, stopTicking can now drop a pending post with removeCallbacks, as it already does for invalidateTask. A description dropped that way is posted again by the first tick after the next start, because that tick begins with no minute described.

Here is how the example goes under the new code. The first tick at 10:15:30 computes 615, which differs from -1, so it formats and posts once. The ticks from 10:15:31 to 10:15:59 compute 615 again and skip both steps. The tick at 10:16:00 computes 616 and posts the new text. Sixty format calls and sixty allocations per minute become one of each. Posting the invalidate stays as it is, since the second hand moves each tick.

One observable difference is small. If the locale or the 24-hour setting changes in the middle of a minute, the spoken description follows at the next minute change instead of the next second. A change in the zone of the server calendar shifts HOUR_OF_DAY or MINUTE, so it is picked up at once. setCalendar and its use by the subclass are untouched, and nothing public changes.

A test should drive the tick across a minute boundary and check that the description is set once when ticking starts and once at the boundary, with the same text as today. It should also check that a stop followed by a start within the same minute sets it again. For drawing, it should resize the view from 300x300 to 100x150 with a 200x200 dial. It should check that the dial's bounds are centred on (50, 75) and that the canvas is scaled by 0.5. A 300x300 view should draw unscaled with the bounds centred on (150, 150).

@@ -80,6 +80,20 @@
 	private Runnable invalidateTask;
 
 	/**
+	 * Kept as one instance like invalidateTask; applies the latest description stored by a tick.
+	 */
+	private Runnable descriptionTask;
+	private volatile String pendingDescription;
+
+	/**
+	 * Centre and scale for onDraw, recomputed only when the view size changes.
+	 */
+	private int centerX;
+	private int centerY;
+	private float drawScale;
+	private boolean drawScaled;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context
@@ -133,6 +147,14 @@
 				invalidate();
 			}
 		};
+
+		descriptionTask = new Runnable() {
+			public void run() {
+				setContentDescription(pendingDescription);
+			}
+		};
+
+		updateDrawBounds(0, 0);
 	}
 
 	/**
@@ -144,6 +166,11 @@
 			executor = Executors.newScheduledThreadPool(2);
 
 			tickFuture = executor.scheduleAtFixedRate(new Runnable() {
+				// Minute of day last described; each startTicking schedules a fresh Runnable, so the
+				// first tick after a start always posts a description. Runs of one periodic task
+				// never overlap and each happens-before the next, so a plain field is safe.
+				private int describedMinuteOfDay = -1;
+
 				public void run() {
 					Calendar calendar = AppSyncHelper.getServerCalendar(getContext());
 
@@ -168,14 +195,16 @@
 					// minute hand; hour 3 with minutes 30.0 gives 3.5.
 					hours = hour + minutes / 60.0f;
 
-					// The description shows the time of day only, in 24-hour form. It is posted
-					// because setContentDescription must run on the UI thread.
-					final String description = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
-					handler.post(new Runnable() {
-						public void run() {
-							setContentDescription(description);
-						}
-					});
+					// The description shows the time of day only, in 24-hour form, so it changes once
+					// a minute. It is formatted and posted only when the minute of day differs from
+					// the one last described; it is posted because setContentDescription must run on
+					// the UI thread.
+					int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + minute;
+					if (minuteOfDay != describedMinuteOfDay) {
+						describedMinuteOfDay = minuteOfDay;
+						pendingDescription = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+						handler.post(descriptionTask);
+					}
 
 					handler.post(invalidateTask);
 				}
@@ -189,6 +218,8 @@
 	 */
 	private void stopTicking() {
 		handler.removeCallbacks(invalidateTask);
+		// A dropped description is posted again by the first tick after the next start.
+		handler.removeCallbacks(descriptionTask);
 
 		if (tickFuture != null) {
 			tickFuture.cancel(false);
@@ -254,59 +285,74 @@
 	}
 
 	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawBounds(w, h);
+	}
+
+	/**
+	 * Computes the centre, the scale and the bounds of every drawable for a view of the given
+	 * size. They depend only on that size and the intrinsic sizes, so onDraw reuses them on every
+	 * frame instead of measuring and positioning the drawables again.
+	 */
+	private void updateDrawBounds(final int availableWidth, final int availableHeight) {
+		int x = availableWidth / 2;
+		int y = availableHeight / 2;
+		centerX = x;
+		centerY = y;
+
+		// Scales about the centre by the tighter ratio; a 100x150 view with a 200x200 dial gives
+		// min(0.5, 0.75) = 0.5.
+		drawScaled = availableWidth < dialWidth || availableHeight < dialHeight;
+		drawScale = drawScaled
+				? Math.min((float)availableWidth / (float)dialWidth, (float)availableHeight / (float)dialHeight)
+				: 1.0f;
+
+		setCenteredBounds(dial, x, y);
+		setCenteredBounds(hourHand, x, y);
+		setCenteredBounds(minuteHand, x, y);
+		setCenteredBounds(secondHand, x, y);
+	}
+
+	/**
+	 * Centres the drawable at its intrinsic size; integer halving drops a pixel for odd sizes.
+	 */
+	private static void setCenteredBounds(final Drawable drawable, final int x, final int y) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		drawable.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		int availableWidth = getRight() - getLeft();
-		int availableHeight = getBottom() - getTop();
-
-		int x = availableWidth / 2;
-		int y = availableHeight / 2;
-
-		Drawable dial = this.dial;
-		int w = dial.getIntrinsicWidth();
-		int h = dial.getIntrinsicHeight();
-		boolean scaled = false;
-		// Scales about the centre by the tighter ratio; a 100x150 view with a 200x200 dial gives
-		// min(0.5, 0.75) = 0.5. The save here is paired with the final restore.
-		if (availableWidth < w || availableHeight < h) {
-			scaled = true;
-			float scale = Math.min((float)availableWidth / (float)w,
-					(float)availableHeight / (float)h);
+		int x = centerX;
+		int y = centerY;
+
+		// The save here is paired with the final restore.
+		boolean scaled = drawScaled;
+		if (scaled) {
 			canvas.save();
-			canvas.scale(scale, scale, x, y);
-		}
-		// Centres the drawable at its intrinsic size; integer halving drops a pixel for odd sizes.
-		dial.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+			canvas.scale(drawScale, drawScale, x, y);
+		}
 		dial.draw(canvas);
 
 		canvas.save();
 		// 12 hours map to 360 degrees; hours 3.5 rotate by 105 degrees.
 		canvas.rotate(hours / 12.0f * 360.0f, x, y);
-		Drawable hourHand = this.hourHand;
-		w = hourHand.getIntrinsicWidth();
-		h = hourHand.getIntrinsicHeight();
-		hourHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
 		hourHand.draw(canvas);
 		canvas.restore();
 
 		canvas.save();
 
 		canvas.rotate(minutes / 60.0f * 360.0f, x, y);
-		Drawable minuteHand = this.minuteHand;
-		w = minuteHand.getIntrinsicWidth();
-		h = minuteHand.getIntrinsicHeight();
-		minuteHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
 		minuteHand.draw(canvas);
 		canvas.restore();
 
 		canvas.save();
 
 		canvas.rotate(seconds / 60.0f * 360.0f, x, y);
-		Drawable secondHand = this.secondHand;
-		w = secondHand.getIntrinsicWidth();
-		h = secondHand.getIntrinsicHeight();
-		secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
 		secondHand.draw(canvas);
 		canvas.restore();
 
